UserStuff can read and write its stored text as single typed values, but not as a list. A record that holds several values, such as the dates on which the widget was shown, needs its own joining and splitting in each caller. UserStuff should read, write and extend a comma-separated list itself, keep already stored text readable, and treat empty text as no items.

The typed accessors here each handle one value: longValue parses the whole of stuffValue and falls back to -1, and setBoolean and setLong write one value as text. Nothing covers a value made of several items. The program already stores such a value, because the streak widget helper joins its shown dates with "," and saves them under "widget_showed_date". That leaves the list format to the caller, and any code that reads the dates back probably has to split the text itself.

The splitting is easy to get wrong. If the list is empty, joining gives "", and a plain split of "" on a comma gives a list with one empty string instead of an empty list. The text "null" is a second trap, since stringValue treats it as the marker for no value. I want both cases settled once, next to the other accessors, so stringListValue goes through stringValue and drops empty items. For "a,b", longValue gives -1 today, because the text is not a number, and stringListValue gives the items "a" and "b". For "" and for "null" it gives an empty list.

I keep the plain comma format and do not move to JSON or add escaping. Text that was joined with commas before this change then reads correctly without migration, and text written by setStringList can still be read by code that splits on commas. The price is that an item containing a comma reads back as several items, and a list whose only item is "null" reads back as empty. Dates and ids are unlikely to hit either case, so I state both limits in the comment on setStringList and throw nothing, since the neighbouring setters just store what they are given.

A record of shown dates mostly grows by one item, and the same date should not appear in it twice. So I also add addToStringList, which appends an item and returns whether the list grew. With "a,b" stored, adding "c" stores "a,b,c" and returns true, while adding "b" returns false and leaves the text alone. An empty item is refused as well, because it would never be read back and a true result would be misleading. The method only changes this object, as the setters do, so the caller still has to save it through the repository.

The existing accessors and the constructor stay as they are, so current callers need no change, and the widget helper can move over later. Tests should pin down the round trip of a list with several items, the empty list from both "" and "null", and "a,,b" reading as "a" and "b". They should also check the result and the stored text of addToStringList for a new, a repeated and an empty item, including the first item added to a "null" value.

@@ -42,6 +42,16 @@
         return stuffValue.toLongOrNull()?: -1;
     }
 
+    /**
+     * Reads the value as a list whose items are separated by commas. Empty items are left out, so
+     * empty text gives an empty list and not a list with one empty string.
+     */
+    fun stringListValue(): List<String> {
+        // stringValue turns the marker "null" into null, which here means that there are no items.
+        val text = stringValue() ?: return emptyList();
+        return text.split(",").filter { it.isNotEmpty() };
+    }
+
     fun setBoolean(value: Boolean) {
         // This stores the text "true" or "false", which booleanValue reads back.
         stuffValue = "" + value;
@@ -62,6 +72,28 @@
      */
     fun setLong(value: Long) {
         stuffValue = "" + value;
+    }
+
+    /**
+     * Items are joined with commas and nothing is escaped, so an item that contains a comma reads
+     * back from stringListValue as several items. A list whose only item is "null" reads back as
+     * an empty list.
+     */
+    fun setStringList(values: List<String>) {
+        stuffValue = values.joinToString(",");
+    }
+
+    /**
+     * Appends the item to the stored list and returns true. An item that is empty or already in
+     * the list leaves the value unchanged and gives false.
+     */
+    fun addToStringList(item: String): Boolean {
+        val items = stringListValue();
+        if (item.isEmpty() || item in items) {
+            return false;
+        }
+        setStringList(items + item);
+        return true;
     }
 
     /**
